When an app finishes downloading and is installed before the value taken from the downloaded file has come back, the install report starts a second load of the same file. The work is done twice, and the install report can go out ahead of the finish report, depending on which load answers first. While a load is running, a further report that names a file should wait for that result, then go out after the report that started the load. If the result turns out empty, the waiting report should still get its own attempt, as it does today.

Both the finish and the install callback end up in openApp, and the install side has its own latch, installedReported, so it always gets its pass. The comment above that call admits the gap: if the finish result has not arrived yet, openApp sees an empty value and starts a second load. For a report that names a file, the only thing that suppresses a load is a stored pendingUrl, and that exists only after an answer. Nothing records that a load has been asked for and is still running.

Take a finish with the file name "app.apk", followed by an install with the same name before the answer "u1" is back. Under the present lines the finish passes the !noFileName check and loads, then the install passes the same check and loads again. Each onResult then sends its own report. If the second load answers first, the install report goes out before the finish report. With the new lines the install finds loadInFlight set, is kept in waitingReport and returns. When "u1" arrives, the finish report is sent, then the install report, after a single load.

The remedy is to remember the running load and park the other report, not to drop it. Dropping would lose an event that is sent today, and sending it at once would give it a URL that is not there yet. A single Runnable slot is enough because the latches are one-shot and never cleared: finish and install each reach openApp once, so while one is loading only the other can turn up. A list would suggest a queue that cannot form.

The parked report replays openApp instead of calling requestDownload directly. With a usable result the two come to the same thing, since a stored pendingUrl makes openApp skip the load. With an empty result they differ. If the first load answers "", today's install has its own load under way and may still get a proper value. Replaying openApp keeps that second attempt: it sees an empty URL, finds loadInFlight cleared and loads for itself. Calling requestDownload would quietly take that chance away.

That makes the order inside onResult matter. loadInFlight has to be cleared and the slot emptied before anything is replayed, otherwise the replayed report would park itself again with nobody left to wake it. The starting report goes out first and the waiting one after it, which fixes the order as well. loadInFlight is also set before the load is requested, so an answer delivered synchronously clears it correctly and doesn't leave it stuck.

I don't know which thread AdLoader answers on; it is probably not guaranteed to be the one that delivers the download callbacks. Without a lock, an install could see loadInFlight set, have the result drain an empty slot, and only then park itself, never to be sent. So checking and parking happen in one synchronized block, and clearing and taking in another, both on the listener. The requests and the replay run outside the lock. A narrow window remains where a report has judged the URL empty just before the answer lands; that costs one extra load, as now, and loses nothing.

A report without a file name isn't affected. The wait sits inside the !noFileName branch, so such a report still goes out without waiting, even while a load is running. The price of waiting is that the install report now depends on the first load answering. If loadAd can finish without ever calling onResult, the parked report stays parked, whereas today it would at least try a load of its own. I still have to check that AdLoader always answers, including on failure.

Two comments need to follow: the class description says the flags are never reset, which now holds only for the one-shot ones, and the install comment describes the second load. A test should hold back the first answer, fire finish and then install, and expect one load and no reports; after answering "u1" it should see finish then install, both carrying "u1". A second case should answer "" first and expect a second load for the install, and a third should swap the callbacks.

@@ -27,8 +27,8 @@
 import app.core.ext.system.probe.SystemProbe;
 
 /**
- * Each instance tracks the download tied to one AdData. The flags and pendingUrl live on the
- * instance and are never reset, so a fresh listener is needed to report a new download again.
+ * Each instance tracks the download tied to one AdData. The one-shot flags and pendingUrl live on
+ * the instance and are never reset, so a fresh listener is needed to report a new download again.
  */
 public class AppDownloadListener implements TTAppDownloadListener {
     private static final String logTag = StringDecryptor.decrypt("");
@@ -47,6 +47,15 @@
      * before that carries a null URL. Once set, later openApp calls skip the load and reuse it.
      */
     private String pendingUrl;
+    /**
+     * True from just before a load is requested until its result arrives. Guarded by this.
+     */
+    private boolean loadInFlight;
+    /**
+     * The report that came in while a load was running, or null. One slot is enough because finish
+     * and install each report once, so only the other one can be waiting. Guarded by this.
+     */
+    private Runnable waitingReport;
 
     /**
      * Only stores the config; nothing is sent until a download callback fires.
@@ -241,8 +250,8 @@
         }
         this.installedReported = true;
         // If the finish path has already stored pendingUrl, this call skips loading and sends
-        // straight away; if that result has not arrived yet, openApp sees an empty value and
-        // starts a second load.
+        // straight away; if that load is still running, openApp holds a report with a file name
+        // back until the result arrives.
         openApp(StringDecryptor.decrypt(""), fileName, appName);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.probe.SystemProbe.probeCalendarNotify();
@@ -286,6 +295,20 @@
             // Without a file name there is nothing to load from, so the request is sent without
             // waiting.
             if (!noFileName) {
+                // Only one load runs at a time; a report that arrives meanwhile goes through
+                // openApp again once the result is in.
+                synchronized (this) {
+                    if (this.loadInFlight) {
+                        this.waitingReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                openApp(event, fileName, appName);
+                            }
+                        };
+                        return;
+                    }
+                    this.loadInFlight = true;
+                }
                 // Application context handed to AdLoader; it is fetched only on the load path.
                 Application application = ad.message.app.AppContext.getApp();
                 if (FeatureFlags2.enabled) {
@@ -338,9 +361,20 @@
                             com.adsdk.adwrap.nativead.render.view.NativeViewProbe.hashCalendarProps();
                             app.core.sys.display.SystemProbes.probeNextDownAndNulls();
                         }
+                        // Cleared before the waiting report runs, so that it can start its own
+                        // load if this result is empty.
+                        Runnable waiting;
+                        synchronized (AppDownloadListener.this) {
+                            AppDownloadListener.this.loadInFlight = false;
+                            waiting = AppDownloadListener.this.waitingReport;
+                            AppDownloadListener.this.waitingReport = null;
+                        }
                         // event and appName are the captured parameters of the openApp call that
                         // started this load.
                         AppDownloadListener.this.requestDownload(event, appName);
+                        if (waiting != null) {
+                            waiting.run();
+                        }
                         if (FeatureFlags2.enabled) {
                             com.to.adsdk.mediation.nativeexpress.SystemProbes.runArccosine();
                         }
